The empty-table row model keeps slots for bind, unbind and visibility listeners and even compares them, but a screen has no way to supply any of them, and visibility events never reach a listener at all. We want a controller to be able to attach each of the four listeners while it builds the row, for example to note when the empty message is actually seen, and to have each one called with the model, the holder and the event's values. Rows built without listeners must behave exactly as they do today.

The model declares four listener fields, one each for bound, unbound, visibility state changed and visibility changed. All four are private, and nothing in the class ever gives them a value, so they are null for the whole life of every row. The class carries the cost of the feature, since the comments say that the listeners take part in equals and hashCode by presence, yet no screen can use it. That is the gap I want to close.

The two halves of the problem are not the same. For unbinding, the dispatch is already in place: unbind calls super.unbind(holder), checks onUnboundListener for null and then calls onModelUnbound with the model and the holder. It only lacks a way to set the listener. For visibility, even a setter would not be enough, because nothing forwards the visibility callbacks of the Epoxy base class to the two visibility listeners. Adding setters alone would give callers two methods that accept a listener and silently ignore it, which is worse than offering nothing.

So the work has two parts: an assign method for each of the four listeners, and overrides of onVisibilityStateChanged and onVisibilityChanged that pass the event on. I keep the assign prefix and the concrete return type because the class already separates its own assign methods from the builder interface. The names become assignOnBoundListener, assignOnUnboundListener, assignOnVisibilityStateChangedListener and assignOnVisibilityChangedListener, which are long but match the fields they write.

The obvious alternative is to put these setters on PrivateTableLobbyModelBuilder, next to the title and theme. I decide against it. That interface is probably implemented by other rows too, and a new method there would force a change on each of them. The listener types are also parameterised with NoDataViewBindingModel_, so a shared signature would need wildcards or casts. The controllers for all tables and for created tables both construct NoDataViewBindingModel_ directly, so they hold the concrete type and can reach methods that live only on the class.

There is one consequence for chaining. The builder setters are declared to return the interface, so a listener cannot be attached after one of them in the same chain. A caller sets the listeners first, or works on a variable of the concrete type. I accept that, because changing the declared return types is a separate matter and nothing about the listeners depends on it.

Each new method calls onMutation before it writes the field. The comment just below addTo gives the reason for the existing setters: a change made after addTo has to be caught. A listener is part of the model's recorded state through its presence, so it deserves the same treatment. Attaching one to a model that has already been added would move it from absent to present, and that is precisely the sort of late change the model is meant to reject.

Null stays a legal argument. It is the starting value of every field, and unbind already treats it as meaning that nothing should run, so passing null simply clears a listener. The two new overrides carry the same null check. This also lets a caller write a conditional expression that yields either a listener or null, without an extra branch around the call.

Ordering inside the overrides needs a decision. unbind runs the base implementation first and the listener afterwards, and I follow that order for both visibility callbacks. The reader then finds one rule in the neighbouring methods, and a listener that throws cannot stop the base class from seeing the event first.

Take a row with the message "No tables" whose controller wants to know when it is recycled. Today onUnboundListener is null, so unbind goes through super.unbind(holder), finds the condition false and returns. With assignOnUnboundListener(listener) called while the row is built, the same unbind reaches onModelUnbound(this, holder), and the listener receives this model and its holder. The unbind method itself needs no change for that to happen.

Now take the same row half scrolled into view, with Epoxy reporting 0.5f of the height, 1.0f of the width, 60 pixels and 1080 pixels. Today that call ends in the inherited method and no listener hears of it. With the override and a listener attached, onVisibilityChanged receives the model, the holder, 0.5f, 1.0f, 60 and 1080 in that order. Height comes before width in both pairs, and swapping two neighbouring arguments of the same type would still compile, so the order is worth care. Without a listener the override only makes the super call, which gives the same result as now.

The comparison by presence has an effect that becomes real once listeners can be set. If a rebuild produces an equal message, an equal theme and a fresh listener instance, the two models are equal and Epoxy has no reason to bind the row again. A row already on screen then keeps calling the listener it was bound with. I do not want to compare instances instead, because the comment on equals rightly says that would make every rebuild look different. I add the consequence to that comment, so that a caller knows not to capture values that go stale in a listener.

Visibility callbacks also depend on something outside the model. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the lobby screens attach one still has to be checked, and if they do not, the two visibility listeners stay quiet there until one is added. The bound and unbound listeners have no such requirement. I state the condition in the comment of each visibility setter, since that is where someone puzzled by a silent listener will look first.

Some comments have to follow. The top comment tells callers to set every field before addTo, which reads as if a listener were compulsory once there is a way to set one, so it should say that listeners are optional. The class comment gains a sentence on the null starting state, and the comment on the visibility fields should name the callbacks that use them. No import is needed, because the fields already use all four listener types.

A test should pin down a few things. Each listener should be called once for its own event, with the same model and holder instances that the event carried. The visibility test should use four distinct numbers, so that a swapped pair fails. Calling both visibility methods on a model without listeners should complete without an exception. Two models with the same id, message and theme should be unequal when only one has a listener, and equal when each has a different instance. That last case guards the promise that fresh lambdas do not force a rebind.

@@ -5,8 +5,9 @@
  * methods, which call onMutation before writing. addTo records the state so that handlePreBind and
  * handlePostBind can reject later changes. equals and hashCode compare msg and theme by value and
  * the listeners only by presence, and the two-argument setDataBindingVariables uses the same
- * comparison to push only changed values. Callers must set every field, then call addTo, then let
- * Epoxy bind.
+ * comparison to push only changed values. The bound, unbound and visibility listeners are optional
+ * and have their own assign methods. Callers must set msg, theme and any listener they want, then
+ * call addTo, then let Epoxy bind.
  */
 package com.cytaria.poker;
 
@@ -25,7 +26,8 @@
 
 /**
  * Epoxy data-binding model for the empty-table message row. Each setter calls onMutation, so no
- * field may change after the model has been added to a controller.
+ * field may change after the model has been added to a controller. All four listeners start out
+ * null, and a model without them is a plain message row.
  */
 public class NoDataViewBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PrivateTableLobbyModelBuilder {
   /**
@@ -39,7 +41,9 @@
   private OnModelUnboundListener<NoDataViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
 
   /**
-   * This field and the next count only as set or not set in equals and hashCode.
+   * This field is called from onVisibilityStateChanged and the next from onVisibilityChanged; when
+   * one is null its event goes to the base class only. Both count only as set or not set in equals
+   * and hashCode.
    */
   private OnModelVisibilityStateChangedListener<NoDataViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
 
@@ -125,6 +129,49 @@
   }
 
   /**
+   * Sets the listener that runs each time the row has been bound; null clears it. The listener must
+   * not change the model.
+   */
+  public NoDataViewBindingModel_ assignOnBoundListener(
+      OnModelBoundListener<NoDataViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs each time the row has been unbound; null clears it.
+   */
+  public NoDataViewBindingModel_ assignOnUnboundListener(
+      OnModelUnboundListener<NoDataViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state events; null clears it. Epoxy sends these events only
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public NoDataViewBindingModel_ assignOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<NoDataViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in the visible size of the row; null clears it. It needs an
+   * attached EpoxyVisibilityTracker as well.
+   */
+  public NoDataViewBindingModel_ assignOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<NoDataViewBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the write, so a change made after addTo is caught by the next bind
    * check.
    */
@@ -153,7 +200,9 @@
 
   /**
    * Listeners are compared only on being null or set, because listener instances are usually
-   * created fresh on each build and would otherwise make every rebuild look different.
+   * created fresh on each build and would otherwise make every rebuild look different. A row that
+   * is already bound therefore keeps its old listener when only the instance changes, so listeners
+   * should not capture values that go stale.
    */
   @Override
   public boolean equals(Object o) {
@@ -280,4 +329,29 @@
       onUnboundListener.onModelUnbound(this, holder);
     }
   }
+
+  /**
+   * Passes the state on to the listener after the base class, the same order as in unbind.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Height comes before width in both the percentages and the pixel sizes.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
 }
